The SSID screen's loading and apply flow does not follow what it is waiting for. The first callback of any kind closes the loading dialog, even a connect or a failure that arrives before any value. Every later callback also overwrites whatever the user is typing with the stored ground SSID. An earlier refresh's timer can close a later dialog. Applying an SSID shows no progress and does nothing useful when the ground end is not connected. If no answer ever comes, the user hears nothing.

The screen should stay busy until every awaited answer has arrived, failed or timed out. It should keep the user's typing. Applying should connect first when needed and always end in a success or failure message, and a second apply should be refused while one is running.

Today `refresh` shows the loading dialog and then either starts `TryConnectGround`/`TryConnectAir` or sends the get requests directly. Every listener callback except the set results, including the connect callbacks, the connect failures and the disconnects, calls `notifyDataSetChanged`. That method calls `disMissIosLoading` first and then posts message 3. So when both ends need connecting, `onVFConfigDidGroundConnect` sends `GetGroundSSID` and `GetGroundPassword` and then immediately closes the dialog. The values it just asked for are still on their way. An air connect failure closes the dialog just the same while ground values are outstanding. The dialog marks the start of the first callback, not the end of the work.

Message 3 runs `getInfo`, which unconditionally sets the edit text to `groundSSID`. A refresh produces up to seven callbacks, and any of them may come after the user has started typing. Take the case where the field shows "OldNet" and the user has typed "Field-2" when `onVFConfigDidGetRSSI` arrives. Today the field snaps back to "OldNet" and the typing is lost. There is no way to tell a user edit from the text the presenter put there, because nothing records what was put there.

`showIosLoading` posts a fresh `new Handler().postDelayed(..., 8000)` on every call and never cancels an older one. A refresh started six seconds after a previous one therefore has its dialog closed about two seconds in. `updateGoundSSID` calls `SetGroundSSID` and `ApplyGroundConfig` with no dialog and no connection check. If the ground end is not connected, the result callback probably never comes, and the user taps "apply" and sees nothing at all.

The single idea I want is that the presenter knows which answers it is still waiting for. I use an int of pending bits: ground connect, air connect, the four gets, RSSI, and the ground SSID set. Combined masks `PENDING_GROUND_ALL` and `PENDING_AIR_ALL` serve the failure paths. Each request is marked before it is sent, because the library may answer on another thread before the send call returns. Each callback clears exactly what it answers. A connect callback clears its connect bit and marks the gets it issues. A connect failure or disconnect clears everything belonging to that end. The bit operations go through small `synchronized` helpers, since callbacks and UI calls run on different threads.

I considered a plain counter, which the code almost invites because every callback funnels into one method. But a counter cannot tell a failure that cancels three outstanding gets from one answer. It also goes wrong when the library delivers an unexpected connect callback. Bits are idempotent: clearing an unset bit is harmless, and marking one twice does not double-count. That matters when `refresh` and an apply both start `TryConnectGround` and two connect callbacks arrive.

Closing the dialog moves out of `notifyDataSetChanged` and into the handler. Message 3 now runs `getInfo` and then a `dismissIfIdle` check, and message 4 does the same after its toast. This also means `dismiss` runs on the handler's thread rather than on whichever thread the library calls back on. When nothing is pending, the check removes the timeout as well, so a finished refresh leaves no timer behind.

The timeout becomes one `Runnable` field posted on `myHandle`. `showIosLoading` removes it before posting it again with `LOADING_TIMEOUT_MS`, which keeps the existing 8000. Each refresh or apply restarts the window instead of stacking timers. When the timeout fires it clears every pending bit and closes the dialog. If the set was among the cleared bits, it reports failure through the existing message 4 path, so the failure text stays the one the handler already shows.

For the edit field I record the text `getInfo` last wrote, as `ssidShown`. `getInfo` replaces the field only when it still shows that text, or when it already equals the stored SSID, in which case only the record is updated. In the example above, "Field-2" matches neither "OldNet" as last shown nor the stored "OldNet", so it survives. On a fresh screen, `ssidShown` starts as "", and the field is probably empty from the layout, so the first value fills it as before. A null `groundSSID` is treated as "", which is what `setText(null)` produced anyway.

The apply path now shows the dialog and remembers the requested SSID. When the ground end is connected, it marks the set pending and sends as before. When it is not, it stores the SSID to apply and marks connect and set pending in one synchronized step, so the connect callback cannot see one without the other. Then it calls `TryConnectGround(1000)`. `onVFConfigDidGroundConnect` takes the stored SSID once and issues `SetGroundSSID`/`ApplyGroundConfig` after its gets. If the connect fails or the ground end disconnects while the set is pending, the stored SSID is dropped, `SSIDupdataReulst` is set to false and message 4 is posted. The user gets the failure toast instead of silence.

`onVFConfigDidSetGroundSSID` clears the set bit. On success it copies the requested SSID into `groundSSID`, and message 4's success branch writes it into the field and records it as shown. The field then reflects what the device now has, even though the user's own untrimmed text was there. I deliberately do not ignore a result that arrives after the timeout already reported failure. The library's answer is the truth about the device, so a late success is still shown. I note this in the comment there rather than hide it.

The click listener gains one guard. While the set bit is pending, a tap shows "SSID修改中,请稍候" and sends nothing. Otherwise a double tap would start two sets, and their results would interleave on the shared `SSIDupdataReulst`. The empty-SSID check and its message stay as they are.

Nothing public changes shape. `refresh`, `updateGoundSSID`, `getInfo`, `notifyDataSetChanged` and the public fields keep their names and signatures. The requests sent to `VFConfig` are the same calls with the same arguments. Only the apply path can now add a `TryConnectGround(1000)` first. The header comment, the `SSIDupdataReulst` comment, and the comments in `refresh`, `updateGoundSSID`, `getInfo`, `notifyDataSetChanged` and `showIosLoading` all describe the old dialog and field behaviour, so each of them is rewritten.

A second example is a refresh with both ends disconnected, where the ground end connects and the air end fails. Today the ground connect callback closes the dialog immediately. The new pending set goes from both connect bits, to the air connect bit plus the two ground gets, to just the ground gets, to nothing, and the dialog closes only when the second of the two ground gets answers. If that answer never comes, the timeout closes the dialog 8000 ms after `refresh`.

Tests should fake `VFConfig`. They should pin down several things: the dialog stays up after a connect callback until the gets answer, typed text survives a later get callback, and two quick refreshes leave exactly one timeout. Apply while disconnected should produce connect, then set, then message 4. A connect failure or timeout during apply should yield exactly one failure toast, and a tap during a pending set should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Reads and changes the ground and air SSID settings through the VFConfig library, which reports
  * results by calling this presenter back as its listener. refresh either starts asynchronous
- * connects, whose callbacks then request values, or requests the values directly. Each value,
- * connect, failure or disconnect callback stores what it got and calls notifyDataSetChanged, which
- * closes the loading dialog and posts message 3 so the edit field is refreshed. Setting an SSID
- * comes back through onVFConfigDidSetGroundSSID, which stores the result and posts message 4 to
- * show a toast.
+ * connects, whose callbacks then request values, or requests the values directly. Every request
+ * whose answer is awaited is marked pending, and each value, connect, failure or disconnect
+ * callback clears what it answers, stores what it got and calls notifyDataSetChanged, which posts
+ * message 3 so the edit field is refreshed. The loading dialog closes once nothing is pending or
+ * the loading timeout runs out. Setting an SSID connects the ground end first if needed and comes
+ * back through onVFConfigDidSetGroundSSID, which stores the result and posts message 4 to show a
+ * toast; a set whose connect fails, is cut off or times out is reported as failed.
  */
 package com.obbevex.vfwifiSetting;
 
@@ -40,10 +42,40 @@
     public String wirelessKey;
     public int rssi;
     /**
-     * Written by onVFConfigDidSetGroundSSID before message 4 is posted, and read when that message
-     * is handled.
+     * Written by onVFConfigDidSetGroundSSID, or set to false when an awaited set fails to connect,
+     * is cut off or times out, before message 4 is posted, and read when that message is handled.
      */
     private boolean SSIDupdataReulst = false;
+    /**
+     * Bits for the requests whose answers are still awaited. The loading dialog stays up until all
+     * of them are answered or failed, or the loading timeout runs out.
+     */
+    private static final int PENDING_GROUND_CONNECT = 1;
+    private static final int PENDING_AIR_CONNECT = 1 << 1;
+    private static final int PENDING_GROUND_SSID = 1 << 2;
+    private static final int PENDING_GROUND_PASSWORD = 1 << 3;
+    private static final int PENDING_AIR_SSID = 1 << 4;
+    private static final int PENDING_AIR_PASSWORD = 1 << 5;
+    private static final int PENDING_RSSI = 1 << 6;
+    private static final int PENDING_SET_GROUND_SSID = 1 << 7;
+    private static final int PENDING_GROUND_ALL = PENDING_GROUND_CONNECT | PENDING_GROUND_SSID
+            | PENDING_GROUND_PASSWORD | PENDING_SET_GROUND_SSID;
+    private static final int PENDING_AIR_ALL = PENDING_AIR_CONNECT | PENDING_AIR_SSID
+            | PENDING_AIR_PASSWORD | PENDING_RSSI;
+    private static final long LOADING_TIMEOUT_MS = 8000;
+    private int pendingRequests = 0;
+    /**
+     * SSID asked for while the ground end was not connected; set from the ground connect callback.
+     */
+    private String ssidToApply;
+    /**
+     * SSID last passed to updateGoundSSID, stored as groundSSID once its set succeeds.
+     */
+    private String ssidRequested;
+    /**
+     * Text last written into the edit field, used to tell whether the user has typed since.
+     */
+    private String ssidShown = "";
     Dialog iosLoadingDialog;
     private VFConfig mConfig;
 
@@ -80,16 +112,21 @@
         showIosLoading();
         // Ground and air are handled independently. A missing connection is started with a 1000
         // timeout, and its connect callback then requests the values. An existing one is queried
-        // at once.
+        // at once. Each request is marked pending before it is sent, since its answer may arrive
+        // on another thread straight away.
         if (!mConfig.IsGroundConnected()) {
+            addPending(PENDING_GROUND_CONNECT);
             mConfig.TryConnectGround(1000);//异步连接
         } else {
+            addPending(PENDING_GROUND_SSID | PENDING_GROUND_PASSWORD);
             mConfig.GetGroundSSID();
             mConfig.GetGroundPassword();
         }
         if (!mConfig.IsAirConnected()) {
+            addPending(PENDING_AIR_CONNECT);
             mConfig.TryConnectAir(1000);
         } else {
+            addPending(PENDING_AIR_SSID | PENDING_RSSI);
             mConfig.GetAirSSID();
             mConfig.GetRSSI();
         }
@@ -101,22 +138,42 @@
      * @param groundSSID 新的地面端SSID
      */
     public void updateGoundSSID( String groundSSID) {
-        // The outcome arrives later through onVFConfigDidSetGroundSSID. No loading dialog is shown
-        // for this call.
-        mConfig.SetGroundSSID(groundSSID, true);
-        mConfig.ApplyGroundConfig();
+        // The outcome arrives later through onVFConfigDidSetGroundSSID. The loading dialog stays up
+        // until it does, or until the timeout reports the change as failed. A disconnected ground
+        // end is connected first and the SSID is set from its connect callback.
+        showIosLoading();
+        ssidRequested = groundSSID;
+        if (!mConfig.IsGroundConnected()) {
+            synchronized (this) {
+                ssidToApply = groundSSID;
+                pendingRequests |= PENDING_GROUND_CONNECT | PENDING_SET_GROUND_SSID;
+            }
+            mConfig.TryConnectGround(1000);//异步连接
+        } else {
+            addPending(PENDING_SET_GROUND_SSID);
+            mConfig.SetGroundSSID(groundSSID, true);
+            mConfig.ApplyGroundConfig();
+        }
 
     }
 
     public void getInfo() {
-        // Runs on each message 3, so any later data callback replaces whatever the user has typed
-        // with the stored ground SSID.
-        ssidEdit.setText(groundSSID);
+        // Runs on each message 3. The stored ground SSID replaces the text only while the field
+        // still shows what was last put there (or already shows that SSID), so a value the user
+        // is typing survives later data callbacks.
+        String current = groundSSID == null ? "" : groundSSID;
+        String typed = ssidEdit.getText().toString();
+        if (typed.equals(ssidShown) || typed.equals(current)) {
+            if (!typed.equals(current)) {
+                ssidEdit.setText(current);
+            }
+            ssidShown = current;
+        }
     }
 
     public void notifyDataSetChanged() {
-        // Every callback ends up here, so failures and disconnects also close the loading dialog.
-        disMissIosLoading();
+        // Every callback ends up here. The loading dialog is closed while message 3 is handled,
+        // and only once no awaited answer is left.
         Message msg = new Message();
         msg.what = 3;
         myHandle.sendMessage(msg);
@@ -137,9 +194,13 @@
             switch (msg.what) {
                 case 3:
                     getInfo();
+                    dismissIfIdle();
                     break;
                 case 4:
                     if (SSIDupdataReulst) {
+                        // Show the SSID that was set, even if the user has typed since.
+                        ssidEdit.setText(groundSSID);
+                        ssidShown = ssidEdit.getText().toString();
                         toastMsg("SSID修改成功,请重启遥控器");
                         // Created inside handleMessage, so it uses myHandle's looper. The restart
                         // hint appears 1000 ms after the success toast.
@@ -151,22 +212,88 @@
                     } else {
                         toastMsg("SSID修改失败");
                     }
+                    dismissIfIdle();
                     break;
             }
         }
     };
+
+    /**
+     * Runs on myHandle when answers are still missing LOADING_TIMEOUT_MS after the last
+     * showIosLoading. Drops whatever is still pending, closes the dialog and reports a set that
+     * never answered as failed.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        public void run() {
+            int cleared = clearPending(~0);
+            Log.i("ssidlog", "SSID --- loading timeout, pending=" + cleared);
+            disMissIosLoading();
+            failGroundSet(cleared);
+        }
+    };
+
+    private void dismissIfIdle() {
+        if (!hasPending(~0)) {
+            myHandle.removeCallbacks(loadingTimeout);
+            disMissIosLoading();
+        }
+    }
+
+    /**
+     * Reports the ground SSID set as failed if it was among the cleared bits.
+     */
+    private void failGroundSet(int cleared) {
+        if ((cleared & PENDING_SET_GROUND_SSID) != 0) {
+            takeSsidToApply();
+            SSIDupdataReulst = false;
+            notifySSIDupdataResult();
+        }
+    }
+
+    private synchronized void addPending(int bits) {
+        pendingRequests |= bits;
+    }
+
+    /**
+     * Clears the given bits and returns those of them that were pending.
+     */
+    private synchronized int clearPending(int bits) {
+        int cleared = pendingRequests & bits;
+        pendingRequests &= ~bits;
+        return cleared;
+    }
+
+    private synchronized boolean hasPending(int bits) {
+        return (pendingRequests & bits) != 0;
+    }
+
+    private synchronized String takeSsidToApply() {
+        String ssid = ssidToApply;
+        ssidToApply = null;
+        return ssid;
+    }
 
     @Override
     public void onVFConfigDidGroundConnect() {
         // The values come back through the get callbacks, each of which calls notifyDataSetChanged
         // again.
+        clearPending(PENDING_GROUND_CONNECT);
+        addPending(PENDING_GROUND_SSID | PENDING_GROUND_PASSWORD);
         mConfig.GetGroundSSID();
         mConfig.GetGroundPassword();
+        // An SSID asked for while disconnected is set now; its set stays pending until answered.
+        String pendingSSID = takeSsidToApply();
+        if (pendingSSID != null) {
+            mConfig.SetGroundSSID(pendingSSID, true);
+            mConfig.ApplyGroundConfig();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onVFConfigDidAirConnect() {
+        clearPending(PENDING_AIR_CONNECT);
+        addPending(PENDING_AIR_SSID | PENDING_AIR_PASSWORD | PENDING_RSSI);
         mConfig.GetAirSSID();
         // The air password is requested, but its callback only logs and refreshes. It stores
         // nothing.
@@ -179,29 +306,36 @@
     @Override
     public void onVFConfigDidGroundConnectFailed() {
         Log.i("ssidlog", "SSID --- onVFConfigDidGroundConnectFailed=");
+        // Nothing more will come from the ground end, so its pending requests are dropped and an
+        // awaited set is reported as failed.
+        failGroundSet(clearPending(PENDING_GROUND_ALL));
         notifyDataSetChanged();
     }
 
     @Override
     public void onVFConfigDidAirConnectFailed() {
         Log.i("ssidlog", "SSID --- onVFConfigDidAirConnectFailed=");
+        clearPending(PENDING_AIR_ALL);
         notifyDataSetChanged();
     }
 
     @Override
     public void onVFConfigDidGroundDisconnect() {
         Log.i("ssidlog", "SSID --- onVFConfigDidGroundDisconnect=");
+        failGroundSet(clearPending(PENDING_GROUND_ALL));
         notifyDataSetChanged();
     }
 
     @Override
     public void onVFConfigDidAirDisconnect() {
+        clearPending(PENDING_AIR_ALL);
         notifyDataSetChanged();
     }
 
     @Override
     public void onVFConfigDidGetGroundSSID(String ssid) {
         Log.i("ssidlog", "SSID --- onVFConfigDidGetGroundSSID=" + ssid);
+        clearPending(PENDING_GROUND_SSID);
         groundSSID = ssid;
         notifyDataSetChanged();
     }
@@ -210,6 +344,7 @@
     public void onVFConfigDidGetGroundPassword(String password) {
 
         Log.i("ssidlog", "SSID --- onVFConfigDidGetGroundPassword");
+        clearPending(PENDING_GROUND_PASSWORD);
         wirelessKey = password;
         notifyDataSetChanged();
     }
@@ -218,6 +353,7 @@
     public void onVFConfigDidGetAirSSID(String ssid) {
 
         Log.i("ssidlog", "SSID --- onVFConfigDidGetAirSSID=" + ssid);
+        clearPending(PENDING_AIR_SSID);
         airSSID = ssid;
         notifyDataSetChanged();
     }
@@ -226,12 +362,20 @@
     public void onVFConfigDidGetAirPassword(String password) {
 
         Log.i("ssidlog", "SSID --- onVFConfigDidGetAirPassword");
+        clearPending(PENDING_AIR_PASSWORD);
         notifyDataSetChanged();
     }
 
     @Override
     public void onVFConfigDidSetGroundSSID(boolean result) {
 
+        // Handled even when no set is awaited any more, e.g. a result arriving after the timeout
+        // already reported a failure, since this is what the device actually did.
+        clearPending(PENDING_SET_GROUND_SSID);
+        String requested = ssidRequested;
+        if (result && requested != null) {
+            groundSSID = requested;
+        }
         // Stored before posting so the handler reads this call's result when message 4 is handled.
         SSIDupdataReulst = result;
 
@@ -257,6 +401,7 @@
     @Override
     public void onVFConfigDidGetRSSI(int rssi) {
         Log.i("ssidlog", "SSID --- onVFConfigDidGetRSSI=" + rssi);
+        clearPending(PENDING_RSSI);
         this.rssi = rssi;
         notifyDataSetChanged();
     }
@@ -271,6 +416,9 @@
                     // before the value reaches VFConfig.
                     if ("".equals(ssidNew)) {
                         toastMsg("SSID不能为空,请修改");
+                    } else if (hasPending(PENDING_SET_GROUND_SSID)) {
+                        // A second set would race the first one's result.
+                        toastMsg("SSID修改中,请稍候");
                     } else {
                         // The result toast appears once the set result arrives as message 4. The
                         // restart hint follows 1000 ms after a success.
@@ -289,13 +437,10 @@
             iosLoadingDialog.show();
         }
 
-        // Each call posts its own 8000 ms dismissal. A timer left from an earlier refresh still
-        // runs and closes whichever dialog is showing then.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                disMissIosLoading();
-            }
-        }, 8000);
+        // A single timeout is kept: each call restarts it, so a timer left from an earlier refresh
+        // cannot close the dialog of a later one.
+        myHandle.removeCallbacks(loadingTimeout);
+        myHandle.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     private void disMissIosLoading() {
